The ECF table update aborts the whole run when a data line in a TCBDIN or TCBPLR file ends with empty columns. The lines are split on "|" in a way that drops trailing empty fields, so a legitimately blank last column (an empty NATUREZA, or an empty TIPO) leaves the array too short and reading the column by index fails. Lines like these should import with the blank column kept as an empty value. A line that truly lacks columns should fail with a message that names the file and shows the offending line.

Both loaders in this helper read a data line, cut it with fileLine.split("\\|"), and then read columns by fixed position. insereRegistrosTCBDIN reads index 5 to decide whether the row is of type E or CA. insereRegistroTCBPLR reads up to index 8 (NATUREZA), and the comment in insereRegistrosTCBPLR lists columns 0, 1, 5, 6, 7 and 8 as the ones used. The problem is String.split with no limit, which discards trailing empty strings. Whenever the last columns of a line are blank, the array comes back shorter than the layout, and the index read throws ArrayIndexOutOfBoundsException.

Take a TCBPLR line such as "1|ATIVO|01012014|||S||1|", a synthetic account with no nature. Today the split yields 8 elements, because the final empty NATUREZA is dropped, and arrayDados[8] throws. With a limit of -1 the same line yields 9 elements and NATUREZA is "". For TCBDIN, a line like "10|Desc||||" splits into just 2 elements today, so reading arrayDados[5] throws. With -1 it yields 6 elements, arrayDados[5] is "", and the existing E/CA filter simply skips the row, which is what the filter is there for.

The exception does not stay local. It leaves the transaction block, and the surrounding run probably records a failure whose message is only the bare index. So a single blank trailing column in one downloaded file stops the update of every table after it, and the user gets nothing that points to the file or the line.

The fix is to split with a limit of -1 so trailing blanks survive, and to check the resulting column count against the highest index each loader reads. TCBDIN needs at least 6 columns (index 5). TCBPLR needs at least 9 (index 8). I will put these two minimums in named constants next to the other static finals. A line that still has too few columns after the -1 split really is malformed. For that case I throw an Exception whose text names the file and quotes the line. That matches the style of the existing "Erro ao processar arquivo" messages and is far more useful than an array index.

I also thought about guarding each individual array access, or defaulting missing columns to null. That would quietly import truncated rows into PlanoContaReferencial. It would also spread the same check across two methods that each read several indices. One small private helper that splits and validates keeps both call sites to a single line. The header check functions and the per-column mapping stay as they are.

Compatibility holds for well-formed files. Splitting with -1 only adds trailing empty elements. Every index that existed under the plain split keeps the same value. So any line that imported before imports exactly the same, with the same E/CA decision and the same stored values. Empty interior columns were already "" before, so trailing blanks now get the same treatment, which is consistent. The header line is still validated before the split and is never counted. Blank lines are still skipped before any splitting happens. No caller-facing signature changes. The mask methods that the import services use are untouched.

One edge remains. In TCBPLR, an empty NIVEL column now reaches BigDecimalUtil.valueOf as "" instead of failing earlier on a short array. How that utility treats an empty string still has to be checked. Either way it is not worse than the current out-of-bounds failure, and it concerns data content rather than layout.

A test should pin down four cases. A TCBPLR line whose last column is empty inserts a row with NATUREZA "". A TCBDIN line whose TIPO column is empty and last is skipped without error. A line with fewer than the minimum columns even under -1 raises the new message, containing the file name and the line text. A normal line produces the same stored values as before.

@@ -51,6 +51,12 @@
 	private static final String PATH = "Contabilidade" + File.separator + "ECF" + File.separator + "TabelasDinamicas";
 	
 	private static final String PATH_TEMP = "Contabilidade" + File.separator + "ECF" + File.separator + "Arquivos Temporarios";
+	
+	// Lowest column count of a data line: TCBDIN reads up to column 5 (TIPO) and TCBPLR up to
+	// column 8 (NATUREZA).
+	private static final int MIN_COLUNAS_TCBDIN = 6;
+	
+	private static final int MIN_COLUNAS_TCBPLR = 9;
 	
 	
 	/**
@@ -382,7 +388,9 @@
 						}					
 						
 						
-						String[] arrayDados = fileLine.split("\\|");
+						// Trailing empty columns are kept, so an empty TIPO reaches the filter below
+						// as "" and the line is skipped instead of failing.
+						String[] arrayDados = separarColunas(fileLine, MIN_COLUNAS_TCBDIN, arquivoDescompactado);
 						
 						//Apenas os registros do tipo E ou CA são inseridos
 						if(!Arrays.asList("E", "CA").contains(arrayDados[5])){
@@ -430,7 +438,7 @@
 							}
 						}
 												
-						String[] arrayDados = fileLine.split("\\|");
+						String[] arrayDados = separarColunas(fileLine, MIN_COLUNAS_TCBPLR, arquivoDescompactado);
 						
 						// Columns used: 0 code, 1 description, 5 analytic flag, 6 parent, 7 level,
 						// 8 nature.
@@ -470,6 +478,27 @@
 		else{
 			return true;
 		}
+	}
+	
+	/**
+	 * Separa as colunas de uma linha de dados, mantendo as colunas vazias do final da linha.
+	 * @param fileLine
+	 * @param minColunas
+	 * @param arquivo
+	 * @return
+	 * @throws Exception
+	 */
+	private String[] separarColunas(String fileLine, int minColunas, File arquivo) throws Exception{
+		// The -1 limit keeps trailing empty columns: "1|ATIVO|01012014|||S||1|" yields nine
+		// columns, the last one "".
+		String[] arrayDados = fileLine.split("\\|", -1);
+		
+		if (arrayDados.length < minColunas){
+			throw new Exception("Erro ao processar arquivo " + arquivo.getName() + ": a linha \"" + fileLine + "\" possui " 
+					+ arrayDados.length + " colunas, mas são esperadas ao menos " + minColunas + ".");
+		}
+		
+		return arrayDados;
 	}
 	
 	/**
